The anti-addiction settings offer the dialog's buttons only as a raw array, so code that wants the button for a particular action must rely on its position in the server's reply. Let callers get a button by its action, with a clear "none" answer.

AntiConfig copies the reply's "buttons" array into a public DialogButton array in the order the server sends it. Each button carries a label and an action, but nothing in the class connects an action to its button. AntiManager takes buttons[0], which is fine for drawing a dialog but says nothing about what that button does. The array also stays null when the key is absent or is not an array, so every reader that searches by action has to repeat that check before its own loop.

I want the lookup to live on AntiConfig, beside the data it searches. Turning the array into a map keyed by action would lose the order and break the readers that index it, and two buttons may share an action. A method that walks the existing array leaves the field and its contents alone. It returns the first match, so order still decides between duplicates, and null means that no button has that action.

Take a reply whose buttons are "OK" with action "close", then "Verify" with action "verify". Today a caller after "verify" must know to read index 1, and if the server swaps the two it gets "OK" instead. With findButton("verify") it gets the "Verify" button in either order. If the reply has no buttons key, buttons is null and indexing it throws, while findButton("verify") returns null.

The array is sized from the reply, and an element that is not an object probably leaves its slot null, so the loop skips null slots. Comparing from the button's own action means that a null argument simply matches nothing. The comment about the null array should now point to the lookup, while still warning those who read the field directly. A test should pin down a match in second place, the first of two equal actions, an unknown action, a missing array and a non-object element ahead of the match.

@@ -170,8 +170,8 @@
             title = j.optString("title");
             message = j.optString("message");
             JSONArray array = j.optJSONArray("buttons");
-            // buttons stays null when the key is absent or is not an array, so readers must handle
-            // a null array.
+            // buttons stays null when the key is absent or is not an array, so whoever reads the
+            // field directly must handle a null array; findButton already does.
             if (array != null) {
                 buttons = new DialogButton[array.length()];
                 for (int i = 0; i < buttons.length; i++) {
@@ -181,6 +181,22 @@
                     buttons[i] = b == null ? null : new DialogButton(b);
                 }
             }
+        }
+
+        /**
+         * The first button whose action equals the given one, or null when there is none. A null
+         * array and null slots count as no match.
+         */
+        public DialogButton findButton(String action) {
+            if (buttons == null) {
+                return null;
+            }
+            for (DialogButton button : buttons) {
+                if (button != null && button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
         }
 
         public static class DialogButton {
